A chart's print page setup can give a custom paper size through the paperHeight and paperWidth attributes, but both are silently dropped and only the paperSize code is kept. Make both measurements available to callers, unit included, and distinguishable from absent ones, so custom-sized paper isn't lost.

The page setup keeps the paper as a single number: paperSize starts at 1 and is replaced when the attribute of that name is present. The next attribute read is firstPageNumber, so nothing picks up paperHeight or paperWidth, the pair the chart format provides for paper that no numbered size describes. A chart that relies on them looks as though it asked for paper size 1.

These two values differ from their numeric neighbours because they are measures with a unit, such as "297mm" or "8.5in". Passing them to Long.parseLong as paperSize does would throw on perfectly valid input. Converting them to a common unit is possible, but it means choosing a target unit and a rounding rule here, with no sign of what a consumer wants. I prefer to keep the text exactly as written in two public String fields, which loses nothing and leaves conversion to whoever lays out the page.

For an absent attribute I leave the field null. Paper size 1 is a sensible default for the code, but inventing a height or width would make a chart without custom paper look as if it had one. paperSize keeps its own default and parsing, and I do not let the measurements override it; a caller that sees both decides which wins. CT_PrintSettings creates this object with the no-argument constructor, which still works.

With paperHeight="297mm" and paperWidth="210mm" and no paperSize, the present code yields only paperSize 1; afterwards it yields paperSize 1 plus "297mm" and "210mm". With paperSize="9" alone, paperSize is 9 as before and both measurements are null. A test should pin down those two cases and one where only the height is given, leaving the width null. Since the measurements are read after paperSize, a malformed paperSize still throws before they are reached, which matches how it already cuts off firstPageNumber.

@@ -20,6 +20,14 @@
      * orientation "default", all flags false, 600 dpi each way and one copy.
      */
     public long paperSize = 1;
+
+    /**
+     * Custom paper height and width, kept as written with their unit, such as "297mm"; null when the
+     * attribute is absent.
+     */
+    public String paperHeight = null;
+
+    public String paperWidth = null;
 
     public long firstPageNumber = 1;
 
@@ -44,6 +52,15 @@
         String paperSize = attr.getValue("", "paperSize");
         if (paperSize != null) {
             this.paperSize = Long.parseLong(paperSize);
+        }
+        // Custom dimensions carry a unit, so they are stored as text and not parsed as numbers.
+        String paperHeight = attr.getValue("", "paperHeight");
+        if (paperHeight != null) {
+            this.paperHeight = paperHeight;
+        }
+        String paperWidth = attr.getValue("", "paperWidth");
+        if (paperWidth != null) {
+            this.paperWidth = paperWidth;
         }
         String firstPageNumber = attr.getValue("", "firstPageNumber");
         if (firstPageNumber != null) {
